When several rows are selected in a reference table and input help is opened on a configured column, the chosen reference lands only in the first selected row, so the user must repeat the help for each row. The choice should also go into the other selected rows whose cell offers the same search help, leaving differing rows untouched. Old-style help keeps filling one row.

The action reads the full row selection in actionPerformed but takes only the first index from it, and once the search help returns a value, executeF4Help makes exactly one setSubObjectAt call, for that row and the current group. The rest of the selection is silently dropped. Someone who marks five rows to give them the same reference gets one filled cell and four more rounds through the help.

I want the choice to reach the other selected rows, but not blindly. The table model is asked for metadata by row and group, so two rows in the same column can probably expect different kinds of references. A row should therefore receive the value only if its own metadata declares the search help that was just used. I compare whole F4Configuration objects with equals rather than only their F4 keys, because a configuration may carry settings that narrow the help, and a matching key with different settings could put an unsuitable reference into a row. The price is that this relies on the metadata handing out the same or equal configurations for like rows. That is probably so, but it has to be checked; if each request built a fresh configuration without an equals of its own, the other rows would simply be skipped.

Take rows 2, 3 and 5 selected, where rows 2 and 5 declare the configuration in use and row 3 has no search help. Today row 2 gets the reference and rows 3 and 5 keep what they had. With the new behaviour row 2 is written first, exactly as now, row 3 is passed over, and row 5 gets the same reference. With only row 2 selected, the loop finds nothing but the row already written, so the outcome is the same as today. A cancelled help still has to write nothing at all.

I read the selection before the first write, since changing the model may fire table events that disturb it. The first row is written without the new check, because it is the row the help was opened for and it is filled unconditionally today. All rows receive the same XiReference instance; whether the model copies it or keeps it should be confirmed, as a kept instance that is later modified would affect several rows. The comment in actionPerformed that only the first selected row is used stops being true and needs new wording.

The old-fashioned help stays at one row. Those actions are built from a help key, a filter and a query context, so there is no configuration to compare between rows, and guessing there risks wrong references. A test should pin down a mixed selection like the one above, a single-row selection, a row whose metadata is null, and a row that declares only a different configuration.

@@ -176,8 +176,17 @@
                 ITypedSubObjectTableModel refModel =
                     (ITypedSubObjectTableModel) table.getModel();
                 // The row, the group and the table are used as set by actionPerformed, so this
-                // method relies on that method running first.
+                // method relies on that method running first. The selection is read before the
+                // first write, because a change of the model may disturb it.
+                int[] selectedRows = table.getSelectedRows();
                 refModel.setSubObjectAt(ref, row, group);
+                for (int i = 0; i < selectedRows.length; i++)
+                {
+                    if (selectedRows[i] != row && offersSearchHelp(refModel, selectedRows[i], f4c))
+                    {
+                        refModel.setSubObjectAt(ref, selectedRows[i], group);
+                    }
+                }
             }
         }
         catch (Exception x)
@@ -191,6 +200,32 @@
         {
             table.setCursor(oldCursor);
         }
+    }
+
+    /**
+     * Checks whether the cell of the current group in another row declares the given search help.
+     * @param refModel - the model of the table.
+     * @param otherRow - the row to check.
+     * @param f4c - the F4 configuration the value was chosen with.
+     * @return - returns true if a value chosen with the configuration also suits that row.
+     */
+    private boolean offersSearchHelp(ITypedSubObjectTableModel refModel,
+                                     int otherRow,
+                                     F4Configuration f4c)
+    {
+        ITypedSubObjectTableModel.MetaData grpMetaData = refModel.getMetaData(otherRow, group);
+        if (grpMetaData != null && grpMetaData.hasSearchHelp())
+        {
+            Object[] f4cs = grpMetaData.getSearchHelpConfigurations();
+            for (int j = 0; j < f4cs.length; j++)
+            {
+                if (f4c.equals(f4cs[j]))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -254,8 +289,8 @@
         ITypedSubObjectTableModel refModel =
             (ITypedSubObjectTableModel) table.getModel();
 
-        // Only the first selected row and column are used. With nothing selected, the action does
-        // nothing.
+        // The first selected row and column decide which help is opened. executeF4Help may fill
+        // further selected rows as well. With nothing selected, the action does nothing.
         int[] rowIndices    = table.getSelectedRows();
         int[] colIndices    = table.getSelectedColumns();
         if (rowIndices.length < 1 || colIndices.length < 1)
